Every child view in the login screen binding has to be spelled out again and again between being found and reaching its field, and part of that chain depends purely on position. Many neighbours share a type, so swapping two of them still compiles and silently connects a field to the wrong view. Adding one view to the layout also means keeping several long lists in step. Make each field's link to its id stated once and obvious at a glance. Callers must notice nothing: same fields, same entry points, same failures in the same order.

The binding does one simple thing, which is to tie thirty-two ids to thirty-two fields, but it does it in a relay. bind looks each child up into a local variable, passes all the locals plus the root to a private constructor as thirty-three positional arguments, and the constructor copies each parameter into the field of the same name. Nothing is computed between the lookup and the field.

The cost shows when the layout changes. One new view needs a field, a constructor parameter, an assignment, a local with its lookup, and an argument in the call. The existing comment at the end of bind already warns that the argument list has to follow the parameter order exactly, which tells me the structure is carrying a rule that the compiler does not enforce.

It does not enforce it because neighbours so often share a type. tvPasswordErrorTips, tvVoiceVerify, tvForgetPassword and tvBackPasswordLogin sit next to each other and are all TextView. If tvForgetPassword and tvBackPasswordLogin trade places in the call but not in the parameter list, everything compiles, no lookup fails, and no cast fails. The screen simply reacts to the wrong text.

The root cause is that the pairing of id and field is never written down in one statement. A reader has to follow the name from R.id.tv_forget_password to a local, to a position in a very long line, to the same position in another very long line, and then to an assignment. Each step is trivial and none of them adds information.

So I want the constructor to take only the LinearLayout root and to fill every field straight from req, as in this.tvForgetPassword = req(root, R.id.tv_forget_password). Field and id then stand side by side, and a mismatch is visible in that one line. The locals, the long parameter list and the long argument list have no purpose left, and bind shrinks to the cast of the root and one constructor call.

I considered keeping the constructor and adding a builder or a holder object for the children, but that would repeat the names yet another time. A loop over an array of ids is shorter still, but it would give up the typed final fields that callers read directly. Doing the lookups in bind and setting fields afterwards is out as well, because the fields are final. The constructor is the one place where they can be assigned directly.

The typing keeps working without new casts. req is generic in its return type, and the compiler infers it from the target of the assignment. Today that target is a local such as android.widget.CheckedTextView tvLogin; afterwards it is the field of the same type. The implicit cast sits at the assignment either way, so a wrong class under tv_login still surfaces as a ClassCastException from that lookup. The two fields declared as plain View, viewSplitResetPassword and llLoginModeSplit, accept any view as they do now. req is static, so calling it while the object is under construction touches no unfinished state.

Order matters for failures, and I keep it. The root cast stays in bind and is evaluated before the constructor is entered, so a view that is not a LinearLayout still throws before any child is searched for. Inside the constructor the assignments already run in field order, the same order as the lookups, so the first absent id is still the one that gets reported.

Take a LinearLayout that contains everything up to tv_title but lacks both et_phone and tv_login. Under the present lines, bind casts the root, finds iv_back, iv_close and tv_title, and then req throws a NullPointerException whose message carries the resource name of et_phone; tv_login is never reached. Under the new lines the constructor stores the root, fills ivBack, ivClose and tvTitle, and the fourth lookup throws the same exception for et_phone. The half-filled object is never returned, so no caller can hold it.

For a complete layout, take cb_private_protocol. Today the CheckBox goes into the local cbPrivateProtocol, travels as an argument, and lands in the field. Afterwards the same search from the same root puts the same CheckBox in the field directly. A null view also behaves alike: the cast lets null through and the first lookup fails with a NullPointerException, only one frame deeper in the stack.

That extra frame is the only difference I expect anyone could observe, and only in a stack trace. The fields keep their names, types and finality, and bind keeps its signature. The login and reset-password fragments obtain the binding through inflate with a layout inflater, and tests type into etPhone and click tvSendCode and tvLogin, so those names have to stay exactly as they are. The constructor is private, so its signature is free to change.

Several comments become false and have to move with the code. The class header says bind looks up every child and hands them over. The note on the root field says the children are set in bind, and the one on civPasswordSwitch places the failing assignment there too. The description of req speaks of calls in bind. The constructor's own warning about positional arguments loses its subject, as does the one above the return in bind. The remark about stopping at the first missing id is still true, so it belongs next to the lookups in their new home.

The risk in this change is a slip while pairing thirty-two names with thirty-two ids, so that is what a test should pin down. It could inflate the layout, bind it, and assert for every field that its getId equals the expected id. A swap between two TextViews, which no type check catches, would fail there at once. That test is meaningful against the present code too, so it can confirm that both forms agree.

A second test is worth having for failure: remove two children from an inflated tree, call bind, and check that the exception names the earlier one. A third could pass a root of another class and expect ClassCastException. The existing login flows exercise only a handful of fields, so they probably would not notice a mix-up among the less used ones, and I would not lean on them alone.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the fragment_login layout, a LinearLayout whose thirty-two required
  * children include edit texts, image views, text views, a checkbox, a CheckedTextView and two
- * CheckedImageView toggles. inflate only builds the view tree and then calls bind, which looks up
- * every child by id and hands them to the private constructor. Callers then read the public final
- * fields directly instead of searching the tree. Any missing id aborts binding, so the layout and
- * this class must change together.
+ * CheckedImageView toggles. inflate only builds the view tree and then calls bind, which casts the
+ * root and passes it to the private constructor, where every child is looked up by id. Callers then
+ * read the public final fields directly instead of searching the tree. Any missing id aborts
+ * binding, so the layout and this class must change together.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 public final class FragmentLoginBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Kept private and exposed only through getRoot, which the ViewBinding interface requires; the
-     * children, by contrast, are public final fields set once in bind.
+     * children, by contrast, are public final fields set once in the constructor.
      */
     private final android.widget.LinearLayout root;
     public final android.widget.ImageView ivBack;
@@ -35,7 +35,7 @@
     public final android.widget.ImageView ivDeletePassword;
     /**
      * Typed as CheckedImageView, so the element under civ_password_switch must be that class or a
-     * subclass, or the assignment in bind fails with ClassCastException.
+     * subclass, or the assignment in the constructor fails with ClassCastException.
      */
     public final com.fenmero.baselibrary.view.CheckedImageView civPasswordSwitch;
     /**
@@ -67,50 +67,52 @@
     public final android.widget.TextView tvLoginVerifyCode;
 
     /**
-     * Private so that instances only come from bind, which ensures every field is non-null. The
-     * arguments are positional, and many neighbours share a type (TextView, ImageView, EditText),
-     * so swapping two of them still compiles but wires fields to the wrong views.
+     * Private so that instances only come from bind. Each field is assigned straight from the
+     * lookup of its own id, so every field is non-null once construction finishes; a missing id
+     * throws instead of leaving a partly filled binding behind.
      */
-    private FragmentLoginBinding(android.widget.LinearLayout root, android.widget.ImageView ivBack, android.widget.ImageView ivClose, android.widget.TextView tvTitle, android.widget.EditText etPhone, android.widget.ImageView ivDeletePhone, android.widget.LinearLayout llVerifyCode, android.widget.EditText etVerifyCode, android.widget.ImageView ivDeleteVerifyCode, android.widget.TextView tvSendCode, android.widget.LinearLayout llPassword, android.widget.EditText etPassword, android.widget.ImageView ivDeletePassword, com.fenmero.baselibrary.view.CheckedImageView civPasswordSwitch, android.view.View viewSplitResetPassword, android.widget.LinearLayout llModifierPassword, android.widget.EditText etModifierPassword, android.widget.ImageView ivDeletePasswordReset, com.fenmero.baselibrary.view.CheckedImageView civPasswordSwitchModifier, android.widget.TextView tvPasswordErrorTips, android.widget.TextView tvVoiceVerify, android.widget.TextView tvForgetPassword, android.widget.TextView tvBackPasswordLogin, android.widget.CheckedTextView tvLogin, android.widget.LinearLayout llLoginLoading, android.widget.LinearLayout llProtocol, android.widget.CheckBox cbPrivateProtocol, android.widget.TextView tvProtocol, android.view.View llLoginModeSplit, android.widget.LinearLayout llOtherLoginMode, android.widget.TextView tvLoginOneKey, android.widget.TextView tvLoginPassword, android.widget.TextView tvLoginVerifyCode) {
+    private FragmentLoginBinding(android.widget.LinearLayout root) {
         this.root = root;
-        this.ivBack = ivBack;
-        this.ivClose = ivClose;
-        this.tvTitle = tvTitle;
-        this.etPhone = etPhone;
-        this.ivDeletePhone = ivDeletePhone;
-        this.llVerifyCode = llVerifyCode;
-        this.etVerifyCode = etVerifyCode;
-        this.ivDeleteVerifyCode = ivDeleteVerifyCode;
-        this.tvSendCode = tvSendCode;
-        this.llPassword = llPassword;
-        this.etPassword = etPassword;
-        this.ivDeletePassword = ivDeletePassword;
-        this.civPasswordSwitch = civPasswordSwitch;
-        this.viewSplitResetPassword = viewSplitResetPassword;
-        this.llModifierPassword = llModifierPassword;
-        this.etModifierPassword = etModifierPassword;
-        this.ivDeletePasswordReset = ivDeletePasswordReset;
-        this.civPasswordSwitchModifier = civPasswordSwitchModifier;
-        this.tvPasswordErrorTips = tvPasswordErrorTips;
-        this.tvVoiceVerify = tvVoiceVerify;
-        this.tvForgetPassword = tvForgetPassword;
-        this.tvBackPasswordLogin = tvBackPasswordLogin;
-        this.tvLogin = tvLogin;
-        this.llLoginLoading = llLoginLoading;
-        this.llProtocol = llProtocol;
-        this.cbPrivateProtocol = cbPrivateProtocol;
-        this.tvProtocol = tvProtocol;
-        this.llLoginModeSplit = llLoginModeSplit;
-        this.llOtherLoginMode = llOtherLoginMode;
-        this.tvLoginOneKey = tvLoginOneKey;
-        this.tvLoginPassword = tvLoginPassword;
-        this.tvLoginVerifyCode = tvLoginVerifyCode;
+        // Lookups run in field order and stop at the first missing id, so the error names only the
+        // earliest absent child even when several are gone.
+        this.ivBack = req(root, R.id.iv_back);
+        this.ivClose = req(root, R.id.iv_close);
+        this.tvTitle = req(root, R.id.tv_title);
+        this.etPhone = req(root, R.id.et_phone);
+        this.ivDeletePhone = req(root, R.id.iv_delete_phone);
+        this.llVerifyCode = req(root, R.id.ll_verify_code);
+        this.etVerifyCode = req(root, R.id.et_verify_code);
+        this.ivDeleteVerifyCode = req(root, R.id.iv_delete_verify_code);
+        this.tvSendCode = req(root, R.id.tv_send_code);
+        this.llPassword = req(root, R.id.ll_password);
+        this.etPassword = req(root, R.id.et_password);
+        this.ivDeletePassword = req(root, R.id.iv_delete_password);
+        this.civPasswordSwitch = req(root, R.id.civ_password_switch);
+        this.viewSplitResetPassword = req(root, R.id.view_split_reset_password);
+        this.llModifierPassword = req(root, R.id.ll_modifier_password);
+        this.etModifierPassword = req(root, R.id.et_modifier_password);
+        this.ivDeletePasswordReset = req(root, R.id.iv_delete_password_reset);
+        this.civPasswordSwitchModifier = req(root, R.id.civ_password_switch_modifier);
+        this.tvPasswordErrorTips = req(root, R.id.tv_password_error_tips);
+        this.tvVoiceVerify = req(root, R.id.tv_voice_verify);
+        this.tvForgetPassword = req(root, R.id.tv_forget_password);
+        this.tvBackPasswordLogin = req(root, R.id.tv_back_password_login);
+        this.tvLogin = req(root, R.id.tv_login);
+        this.llLoginLoading = req(root, R.id.ll_login_loading);
+        this.llProtocol = req(root, R.id.ll_protocol);
+        this.cbPrivateProtocol = req(root, R.id.cb_private_protocol);
+        this.tvProtocol = req(root, R.id.tv_protocol);
+        this.llLoginModeSplit = req(root, R.id.ll_login_mode_split);
+        this.llOtherLoginMode = req(root, R.id.ll_other_login_mode);
+        this.tvLoginOneKey = req(root, R.id.tv_login_one_key);
+        this.tvLoginPassword = req(root, R.id.tv_login_password);
+        this.tvLoginVerifyCode = req(root, R.id.tv_login_verify_code);
     }
 
     /**
      * Searches view and its descendants for id and, if nothing matches, throws a
      * NullPointerException whose message carries the id's resource name. The generic return lets
-     * each call in bind assign straight to its field type; because the cast is unchecked, a
+     * each constructor lookup assign straight to its field; because the cast is unchecked, a
      * mismatched class only surfaces as a ClassCastException at that assignment.
      */
     @SuppressWarnings("unchecked")
@@ -125,44 +127,7 @@
     public static FragmentLoginBinding bind(View view) {
         // The inflated root itself must be a LinearLayout; any other root class throws
         // ClassCastException here, before any child is looked up.
-        android.widget.LinearLayout root = (android.widget.LinearLayout) view;
-        // Lookups run in field order and stop at the first missing id, so the error names only the
-        // earliest absent child even when several are gone.
-        android.widget.ImageView ivBack = req(view, R.id.iv_back);
-        android.widget.ImageView ivClose = req(view, R.id.iv_close);
-        android.widget.TextView tvTitle = req(view, R.id.tv_title);
-        android.widget.EditText etPhone = req(view, R.id.et_phone);
-        android.widget.ImageView ivDeletePhone = req(view, R.id.iv_delete_phone);
-        android.widget.LinearLayout llVerifyCode = req(view, R.id.ll_verify_code);
-        android.widget.EditText etVerifyCode = req(view, R.id.et_verify_code);
-        android.widget.ImageView ivDeleteVerifyCode = req(view, R.id.iv_delete_verify_code);
-        android.widget.TextView tvSendCode = req(view, R.id.tv_send_code);
-        android.widget.LinearLayout llPassword = req(view, R.id.ll_password);
-        android.widget.EditText etPassword = req(view, R.id.et_password);
-        android.widget.ImageView ivDeletePassword = req(view, R.id.iv_delete_password);
-        com.fenmero.baselibrary.view.CheckedImageView civPasswordSwitch = req(view, R.id.civ_password_switch);
-        android.view.View viewSplitResetPassword = req(view, R.id.view_split_reset_password);
-        android.widget.LinearLayout llModifierPassword = req(view, R.id.ll_modifier_password);
-        android.widget.EditText etModifierPassword = req(view, R.id.et_modifier_password);
-        android.widget.ImageView ivDeletePasswordReset = req(view, R.id.iv_delete_password_reset);
-        com.fenmero.baselibrary.view.CheckedImageView civPasswordSwitchModifier = req(view, R.id.civ_password_switch_modifier);
-        android.widget.TextView tvPasswordErrorTips = req(view, R.id.tv_password_error_tips);
-        android.widget.TextView tvVoiceVerify = req(view, R.id.tv_voice_verify);
-        android.widget.TextView tvForgetPassword = req(view, R.id.tv_forget_password);
-        android.widget.TextView tvBackPasswordLogin = req(view, R.id.tv_back_password_login);
-        android.widget.CheckedTextView tvLogin = req(view, R.id.tv_login);
-        android.widget.LinearLayout llLoginLoading = req(view, R.id.ll_login_loading);
-        android.widget.LinearLayout llProtocol = req(view, R.id.ll_protocol);
-        android.widget.CheckBox cbPrivateProtocol = req(view, R.id.cb_private_protocol);
-        android.widget.TextView tvProtocol = req(view, R.id.tv_protocol);
-        android.view.View llLoginModeSplit = req(view, R.id.ll_login_mode_split);
-        android.widget.LinearLayout llOtherLoginMode = req(view, R.id.ll_other_login_mode);
-        android.widget.TextView tvLoginOneKey = req(view, R.id.tv_login_one_key);
-        android.widget.TextView tvLoginPassword = req(view, R.id.tv_login_password);
-        android.widget.TextView tvLoginVerifyCode = req(view, R.id.tv_login_verify_code);
-        // Arguments follow the constructor's parameter order exactly; adding a view means adding
-        // it to the field list, the constructor and this call in the same position.
-        return new FragmentLoginBinding(root, ivBack, ivClose, tvTitle, etPhone, ivDeletePhone, llVerifyCode, etVerifyCode, ivDeleteVerifyCode, tvSendCode, llPassword, etPassword, ivDeletePassword, civPasswordSwitch, viewSplitResetPassword, llModifierPassword, etModifierPassword, ivDeletePasswordReset, civPasswordSwitchModifier, tvPasswordErrorTips, tvVoiceVerify, tvForgetPassword, tvBackPasswordLogin, tvLogin, llLoginLoading, llProtocol, cbPrivateProtocol, tvProtocol, llLoginModeSplit, llOtherLoginMode, tvLoginOneKey, tvLoginPassword, tvLoginVerifyCode);
+        return new FragmentLoginBinding((android.widget.LinearLayout) view);
     }
 
     public static FragmentLoginBinding inflate(LayoutInflater inflater) {
